When two loaded mods ship a research journal file with the same name, the later one replaces the earlier journal, but the earlier file's item links stay behind. An item that only the replaced journal listed still counts as researchable. It produces a page whose entry title belongs to a journal that no longer contains it, under the new journal's title. An item listed by both files is linked twice. After loading, each item should link only to entries of journals that are actually loaded, so an overridden journal leaves no trace.

In register(), each JSON file under assets/brushcraft/research_journals is parsed, and its id comes from the file name. Every entry whose item resolves becomes an EntryPointer. Those pointers are appended to the per-item lists in ITEM_TO_ENTRIES, and then the journal is stored with JOURNALS.put. Because ids come only from the file name, two mods that both ship field_notes.json produce the same id, brushcraft:field_notes. The put for the second file replaces the first journal. Nothing touches the first file's pointers, which is exactly what the comment before the put admits. ITEM_TO_ENTRIES therefore ends up holding pointers whose journalId resolves to a journal that does not contain their entry.

The workbench code looks up ITEM_TO_ENTRIES by item holder, then fetches the journal by pointer.journalId and builds a page from journal.title and pointer.entry.title. It also decides researchability with containsKey. Take an example. The first field_notes.json lists minecraft:bone, and the second lists only minecraft:brush. Today bone still maps to a pointer for brushcraft:field_notes, so bone is researchable. Its page pairs the second journal's title with an entry title from the first file, and that entry appears nowhere in the loaded journal. If both files list minecraft:bone, today bone's list holds two pointers with the same journalId, so research probably yields two pages for one journal entry.

The fix is to drop the earlier journal's pointers at the moment the later journal takes its place. All pointers carrying a given journalId came from whichever file currently owns that id, because each put replaces the previous owner. So removing every pointer with that journalId from every list removes exactly the stale ones. I will put this in a small private static helper next to EntryPointer. It walks ITEM_TO_ENTRIES.values() with removeIf. For each list it first removes the matching pointers, and it drops the list entirely when it becomes empty. Dropping the empty list matters because containsKey is the researchability test. An empty list left under bone would keep bone researchable with nothing to give.

The helper is called only when JOURNALS already contains the new journal's id. It is placed after the entry loop has finished, just before the new pointers go in. That placement keeps the existing promise that pointers are kept only once every entry of the file has parsed. If the later file throws halfway through its entries, the catch skips it before anything is removed. The earlier journal and its pointers then stay intact and consistent with each other. Between the removal and the put there is only computeIfAbsent and add on a plain HashMap, so nothing there should fail and leave the maps half updated.

I considered keying removal on the old Entry objects instead. That would mean reading JOURNALS.get(id) and walking its categories. But the pointer's journalId already identifies ownership, and that walk would also need to visit items that failed to resolve. Filtering by journalId is simpler and cannot miss anything. Clearing per journal at the start of each file was another option. I rejected it because it would break the skip-on-failure behaviour described above.

With the new lines, the first example leaves bone absent from ITEM_TO_ENTRIES and brush mapped to one pointer into the loaded journal. In the second example bone maps to a single pointer whose entry is the second file's entry. Journals with distinct ids are unaffected, because the helper only runs on an id collision and only touches pointers with that id. Items listed by several distinct journals keep all their pointers.

Which file wins still depends on the order of getAllMods and getRootPaths, which is probably not guaranteed. That behaviour is unchanged, and this work does not try to fix it. It only makes the surviving state consistent with the winner. The comment on the pointers check and the comment before the put both need rewording, since the latter currently says the stale pointers stay. The ITEM_TO_ENTRIES javadoc can state the invariant that every pointer names a loaded journal that holds its entry.

A test should load two roots that each carry a journal file with the same name and different items. It should assert that an item listed only by the overridden file has no key in ITEM_TO_ENTRIES. It should assert that a shared item has exactly one pointer, whose entry is found in JOURNALS.get(journalId).categories. A third case should make the later file fail on an unknown-format entry and check that the earlier journal's pointers survive.

@@ -62,7 +62,8 @@
   /** Globally accessible map of loaded journals */
   public static final Map<Identifier, BrushcraftJournal> JOURNALS = new HashMap<>();
   /**
-   * One item can map to several pointers when more than one entry or journal lists it.
+   * One item can map to several pointers when more than one entry or journal lists it. Every
+   * pointer names a journal in JOURNALS that holds its entry, and no list is left empty.
    */
   public static final Map<Holder.Reference<Item>, List<EntryPointer>> ITEM_TO_ENTRIES = new HashMap<>();
 
@@ -80,6 +81,18 @@
           this.journalId = journalId;
           this.entry = entry;
       }
+  }
+
+  /**
+   * Drops every pointer that refers to the given journal, and removes an item's list once it is
+   * empty so that the item no longer counts as listed.
+   */
+  private static void removePointers(Identifier journalId)
+  {
+    ITEM_TO_ENTRIES.values().removeIf(list -> {
+      list.removeIf(pointer -> pointer.journalId.equals(journalId));
+      return list.isEmpty();
+    });
   }
 
   /** Load all journal JSONs from assets */
@@ -136,7 +149,14 @@
                               pointers.add(new EntryPointer(journal.id, e));
                             }
                         }
-                        // Pointers are kept only once every entry of the file has parsed.
+                        // Pointers are kept only once every entry of the file has parsed, so a
+                        // file that fails leaves an earlier journal and its pointers untouched.
+                        // A later file with the same name replaces the earlier journal, so the
+                        // earlier file's pointers are dropped before the new ones go in.
+                        if (JOURNALS.containsKey(journal.id))
+                        {
+                          removePointers(journal.id);
+                        }
                         for (EntryPointer pointer : pointers)
                         {
                           ITEM_TO_ENTRIES
@@ -144,8 +164,8 @@
                               .add(pointer);
                         }
 
-                        // A later file with the same name replaces the earlier journal here, while
-                        // the earlier file's pointers stay in ITEM_TO_ENTRIES.
+                        // A later file with the same name replaces the earlier journal here, and
+                        // only its own pointers remain in ITEM_TO_ENTRIES for this id.
                         JOURNALS.put(journal.id, journal);
                         System.out.println("[Brushcraft] Loaded journal: " + journal.id);
 
